The first test in ModStartTest walks ExampleMod's public fields twice with the same loop shape, once for DeferredRegister fields and once for RegistryObject fields. It also keeps a hand-kept counter for a number it could read directly. The scan should be written once, so the two checks cannot drift apart and the test reads more simply.

Today the test calls ExampleMod.class.getFields() in two separate loops. Each loop compares field.getType() against one class. The first skips non-matching fields implicitly and collects a ForgeRegistry per DeferredRegister. The second uses continue to skip anything that is not exactly RegistryObject, and it bumps an entries counter after both assertions pass. The comment explaining that getFields sees only public fields sits above the first loop, but it applies equally to the second. Any future rule about which fields count, such as a different type test, would have to be changed in both places.

I want one private static helper that returns the public fields of ExampleMod whose declared type is exactly a given class, in getFields order. Both loops then iterate its result. I return Field rather than the field values because the RegistryObject assertions use field.getName() as their message, and a list of values would lose that. The counter can go as well. The loop either completes with every assertion passing or the test fails, so when assertEquals(45, ...) is reached, the size of the RegistryObject field list is exactly what entries would have counted.

The exact-type comparison with == stays, so a field typed as a subclass or as Object is still ignored, as before. The note about non-public fields moves to the helper's comment, where it remains true. The 45 expectation, the == identity check between the registry value and object.get(), and every other assertion are unchanged. The helper is private, so FreshLoader and the caller in ConfigTest are untouched.

For an ExampleMod with two public DeferredRegister fields and 45 public RegistryObject fields, the present code builds a registries list of two and ends with entries equal to 45. The new code builds the same two registries in the same order. It gets a list of 45 fields, runs the same two assertions per field, and compares 45 with objects.size(). If one RegistryObject were not present, both versions would fail on assertTrue with that field's name before reaching the count.

@@ -28,31 +28,37 @@
 
 /** Job 1: the mod starts through the launcher as Forge would start it. */
 class ModStartTest {
+    /**
+     * ExampleMod's public fields whose declared type is exactly the given class, in getFields
+     * order. Only public fields are returned, so a non-public field is not checked or counted.
+     */
+    private static List<Field> publicFieldsOfType(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ExampleMod.class.getFields()) {
+            if (field.getType() == type) fields.add(field);
+        }
+        return fields;
+    }
+
     @Test
     void everyDeferredEntryIsRegisteredUnderItsIdAndTheConfigIsRead() throws Exception {
         Launcher.Started started = TestMod.start();
         assertTrue(started.mod() instanceof ExampleMod);
         List<ForgeRegistry<?>> registries = new ArrayList<>();
-        // getFields returns only public fields, so a registry object held in a non-public field is
-        // not checked or counted.
-        for (Field field : ExampleMod.class.getFields()) {
-            if (field.getType() == DeferredRegister.class) {
-                registries.add(ForgeRegistry.of(((DeferredRegister<?>) field.get(null)).getRegistryKey()));
-            }
+        for (Field field : publicFieldsOfType(DeferredRegister.class)) {
+            registries.add(ForgeRegistry.of(((DeferredRegister<?>) field.get(null)).getRegistryKey()));
         }
-        int entries = 0;
-        for (Field field : ExampleMod.class.getFields()) {
-            if (field.getType() != RegistryObject.class) continue;
+        List<Field> objects = publicFieldsOfType(RegistryObject.class);
+        for (Field field : objects) {
             RegistryObject<?> object = (RegistryObject<?>) field.get(null);
             assertTrue(object.isPresent(), field.getName());
             // Compared with ==, so the registry must hold the very object the RegistryObject
             // returns.
             assertTrue(registries.stream().anyMatch(r -> r.getValue(object.getId()) == object.get()), field.getName());
-            entries++;
         }
         // Must equal the number of public RegistryObject fields; adding or removing one changes
         // the expected count.
-        assertEquals(45, entries);
+        assertEquals(45, objects.size());
         assertEquals(42, Config.magicNumber);
         assertEquals("The magic number is... ", Config.magicNumberIntroduction);
         // With no config file the default list holds one name, so the set has one item.
